Firebase Analytics only accepts event and parameter names of at most 40 characters that start with a letter and contain only letters, digits and underscores. Tracking cleans emojis and spaces, but still sends names such as "hit-6.1", names starting with a digit, and overlong ones, so that data is lost while logcat looks fine. Make such names acceptable, including the names of text and number parameters, and keep different long names distinct. Names that are already valid must not change. An event with no usable name should not be sent, and ad events should log the name actually sent.

Firebase documents three rules that matter here. A name may have at most 40 characters, it must start with a letter, and it may contain only letters, digits and underscores. The present cleaning in `logParams`, both `logEvent` overloads and `logScreen` removes emojis, trims, replaces spaces and collapses double underscores. None of that looks at other punctuation, at the first character or at the length.

Take `logParams("hit-6.1")`. The present chain finds no emoji, space or double underscore, so it yields "hit-6.1" again and passes that to Firebase, which does not accept a hyphen or a dot. Logcat still prints "logParams: hit-6.1" as if all were well. With the new code, `cleanName` returns the same text, `toFirebaseName` sees that it breaks the rules, and the event goes out as "hit_6_1".

`logAdPairBundle` has a sharper form of the problem. It computes a cleaned `logName` for logcat, but sends the raw `trackingName`. A name like "show ad" is therefore echoed as "show_ad" while Firebase receives the version with the space. The log then hides exactly the fault that somebody would be looking for.

The constraint I care about most is that names which work today stay identical, because reports are probably built on them. `toFirebaseName` therefore starts by returning the name untouched when `isFirebaseName` accepts it. Callers pass names like "hit_9_1", "open_screen_100" and "in_background", and all of those take that early return.

For the same reason I do not merge the two cleaning orders. The one-argument `logEvent` replaces spaces before it collapses "__", so "a _b" ends as "a_b", while the other order gives "a__b". Both results are valid names, and unifying them would rename events. I move the order that is repeated elsewhere into `cleanName`, and leave the other chain in its place with only the Firebase check wrapped around it.

The character test uses `isLetterOrDigit` and not an ASCII range. The Firebase client probably accepts accented letters as well, and an ASCII test would rewrite names that may be arriving now. Leaving such names alone is the safer reading of "already valid".

When a name does break the rules, every run of characters that are neither letters nor digits becomes one underscore, and underscores at the ends are dropped. Collapsing the whole run is important because the three-argument `logEvent` cleans the name and `logParams` then cleans it again. If "a--b" became "a__b" in the first pass, the second pass would turn it into "a_b", and the two entry points would disagree. With a single underscore, the second pass changes nothing.

A name that starts with a digit gets the prefix "n_", so "9 open" becomes "n_9_open". Dropping the digit would be shorter, but this app numbers its screens and hits, so the digits carry the meaning. Firebase also reserves some prefixes for itself. I leave those alone, since a name that uses one is a deliberate choice that a rewrite would only disguise.

Length needs more than a cut. "open_screen_with_all_flashlight_settings_1" has 42 characters, and its sibling ending in "_2" shares the first 40 of them, so plain truncation would merge two events into one. I keep at most 31 characters and add an underscore and eight hex digits of the full name's `hashCode`. Both names then start with "open_screen_with_all_flashlight_" and differ in the digits. The `hashCode` of a string is specified by the language, so the short name is the same on every device and in every run.

Parameter names follow the same rules, so `fitParamNames` renames the offending keys in a bundle. A `Bundle` has no untyped setter, which is why the function branches on String, Long, Int, Double and Float. Any other value stays under its old key. The keys to rename are collected into a list first, because changing the bundle while walking its key set would be unsafe.

Two keys can end up with the same name, for example "ad-format" next to an existing "ad_format". In that case the existing value wins and the odd key stays where it is, as it does today. Overwriting would damage a parameter that arrives correctly now. I also leave parameter values alone, and that covers `logScreen`: the screen name is a value, so it only goes through `cleanName` and keeps its present result.

In `logParams`, the renaming runs straight after the caller's block and before the echo loop, so logcat lists the keys that Firebase really receives. In `logAdPairBundle` the bundle belongs to the caller, so I rename keys in a copy and send and echo that copy. An ad event name that is already valid is sent exactly as given, even if it contains "__". Only an invalid one is cleaned, and the name printed is the name sent.

A name with no letter or digit at all, such as "!!!", yields an empty string. Both `logEvent` overloads already return on a blank name, so they need no further check. `logParams` and `logAdPairBundle` have none at present and would pass on an empty or unusable name, so they now return early. As a consequence, the block given to `logParams` does not run for such a name. That should be harmless, since the block exists to fill in parameters.

Tests should pin down that "hit__apply" still gives "hit_apply" and that "hit_9_1" is unchanged. They should also check that "hit-6.1" becomes "hit_6_1" through both `logParams` and the three-argument `logEvent`, and that the two 42-character names give different results of 40 characters. For ad events, a test should pass a bundle with a key like "ad format", look for "ad_format" in the log, and confirm that the caller's bundle still has its own key. The existing check for "previous_screen = open_screen_1" in the log should keep holding, because that key is valid and its echo format does not change.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics and echoes each one to logcat under the tag
  * "Tracking". Names are stripped of emojis, trimmed and have spaces turned into underscores before
- * sending. Ad-show helpers pass the bundle to AppFlyerUtils, add screen keys to that same bundle,
- * then route it through logAdPairBundle. Each Firebase send is preceded by logLine, which uses the
+ * sending. Event and parameter names that Firebase would still reject are then rebuilt from their
+ * letters and digits and shortened to 40 characters where needed; valid names are left alone.
+ * Ad-show helpers pass the bundle to AppFlyerUtils, add screen keys to that same bundle, then
+ * route it through logAdPairBundle. Each Firebase send is preceded by logLine, which uses the
  * shared lastTimeLogLine to separate bursts of events in logcat.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.base
@@ -22,6 +24,72 @@
     private val logger: FirebaseAnalytics = Firebase.analytics
 
     /**
+     * Longest event or parameter name that Firebase accepts.
+     */
+    private const val MAX_NAME_LENGTH = 40
+
+    /**
+     * Number of hex digits that keep shortened names apart.
+     */
+    private const val HASH_LENGTH = 8
+
+    /**
+     * Put before names that would otherwise start with a digit.
+     */
+    private const val NAME_PREFIX = "n_"
+
+    private val nameSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+    private fun cleanName(name: String): String {
+        // For example " Open Screen " becomes "Open_Screen"; "__" is collapsed before spaces are
+        // replaced, so "a _b" still ends as "a__b".
+        return EmojiParser.removeAllEmojis(name).trim().toString().replace("__", "_")
+            .replace(" ", "_")
+    }
+
+    private fun isFirebaseName(name: String): Boolean {
+        return name.length <= MAX_NAME_LENGTH
+                && name.firstOrNull()?.isLetter() == true
+                && name.all { it.isLetterOrDigit() || it == '_' }
+    }
+
+    /**
+     * Returns a valid name unchanged and rebuilds any other one, for example "hit-6.1" as
+     * "hit_6_1". The result is empty if the name has no letter or digit.
+     */
+    private fun toFirebaseName(name: String): String {
+        if (isFirebaseName(name)) return name
+        val words = name.replace(nameSeparators, "_").trim('_')
+        if (words.isEmpty()) return ""
+        val fullName = if (words.first().isLetter()) words else NAME_PREFIX + words
+        if (fullName.length <= MAX_NAME_LENGTH) return fullName
+        // Long names often differ only at the end, so a hash of the full name replaces the tail.
+        val hash = Integer.toHexString(fullName.hashCode()).padStart(HASH_LENGTH, '0')
+        return fullName.take(MAX_NAME_LENGTH - HASH_LENGTH - 1).trimEnd('_') + "_" + hash
+    }
+
+    /**
+     * Renames, in place, the text and number parameters whose names Firebase would reject.
+     */
+    private fun fitParamNames(bundle: Bundle) {
+        // filterNot copies the keys into a list, so the bundle can be changed in the loop.
+        bundle.keySet().filterNot { isFirebaseName(it) }.forEach { key ->
+            val paramName = toFirebaseName(cleanName(key))
+            // A parameter that already has this name keeps its value.
+            if (paramName.isEmpty() || bundle.containsKey(paramName)) return@forEach
+            when (val value = bundle[key]) {
+                is String -> bundle.putString(paramName, value)
+                is Long -> bundle.putLong(paramName, value)
+                is Int -> bundle.putInt(paramName, value)
+                is Double -> bundle.putDouble(paramName, value)
+                is Float -> bundle.putFloat(paramName, value)
+                else -> return@forEach
+            }
+            bundle.remove(key)
+        }
+    }
+
+    /**
      * Sends the same parameters under event.first and, only if event.second is not blank, again
      * under event.second, running the block once per send.
      */
@@ -36,15 +104,15 @@
 
     fun logParams(trackingName: String, block: (ParametersBuilder.() -> Unit)) {
         logLine()
-        // For example " Open Screen " becomes "Open_Screen"; "__" is collapsed before spaces are
-        // replaced, so "a _b" still ends as "a__b".
-        val trackingName =
-            EmojiParser.removeAllEmojis(trackingName).trim().toString().replace("__", "_")
-                .replace(" ", "_")
+        val trackingName = toFirebaseName(cleanName(trackingName))
+        // Without a usable name there is nothing to send, so the block is not run either.
+        if (trackingName.isEmpty()) return
         Log.e("Tracking", "logParams: $trackingName")
         logger.logEvent(trackingName) {
             this.block()
-            // Runs after the caller's block, so every parameter it added is echoed to logcat.
+            fitParamNames(this.bundle)
+            // Runs after the caller's block and the renaming, so every parameter is echoed to
+            // logcat under the name that Firebase receives.
             this.bundle.keySet().forEach { key ->
                 Log.e("Tracking", "param: [$key = ${bundle[key]}]")
             }
@@ -56,9 +124,7 @@
 
     fun logEvent(event: String, param: String, value: String) {
         logLine()
-        val eventName =
-            EmojiParser.removeAllEmojis(event).trim().toString().replace("__", "_")
-                .replace(" ", "_")
+        val eventName = toFirebaseName(cleanName(event))
         // Blank names stop here; logParams then cleans the name again, and its own logLine call
         // normally falls inside the 5 s window, so no second divider prints.
         if (eventName.isBlank()) return
@@ -75,11 +141,12 @@
 
     fun logEvent(eventName: String) {
         logLine()
-        // Spaces are replaced before "__" is collapsed, so "a _b" ends as "a_b", unlike the other
-        // cleaners.
-        val trackingName =
+        // Spaces are replaced before "__" is collapsed, so "a _b" ends as "a_b", unlike in
+        // cleanName. Both results are valid names, so the order stays to keep event names stable.
+        val trackingName = toFirebaseName(
             EmojiParser.removeAllEmojis(eventName).trim().replace(" ", "_").trim().toString()
                 .replace("__", "_")
+        )
         if (trackingName.isBlank()) return
 
         Log.e("Tracking", "logEvent: $trackingName")
@@ -102,9 +169,8 @@
 
     fun logScreen(screenName: String) {
         logLine()
-        val screenName =
-            EmojiParser.removeAllEmojis(screenName).trim().toString().replace("__", "_")
-                .replace(" ", "_")
+        // The screen name is sent as a parameter value, so the rules for names do not apply to it.
+        val screenName = cleanName(screenName)
         Log.e("Tracking", "logView: $screenName")
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
@@ -135,15 +201,18 @@
 
     fun logAdPairBundle(trackingName: String, bundle: Bundle) {
         logLine()
-        // The cleaned name only goes to logcat; Firebase receives trackingName and bundle as
-        // given.
-        val logName =
-            EmojiParser.removeAllEmojis(trackingName).trim().toString().replace("__", "_")
-                .replace(" ", "_")
-        Log.e("Tracking", "logParams: $logName")
-        logger.logEvent(trackingName, bundle)
-        bundle.keySet().forEach { key ->
-            Log.e("Tracking", "param: [$key = ${bundle[key]}]")
+        // A valid name is sent exactly as given, even with "__" in it; only others are cleaned.
+        val eventName =
+            if (isFirebaseName(trackingName)) trackingName
+            else toFirebaseName(cleanName(trackingName))
+        if (eventName.isEmpty()) return
+        // Parameters are renamed in a copy, so the caller's bundle keeps its own keys.
+        val eventBundle = Bundle(bundle)
+        fitParamNames(eventBundle)
+        Log.e("Tracking", "logParams: $eventName")
+        logger.logEvent(eventName, eventBundle)
+        eventBundle.keySet().forEach { key ->
+            Log.e("Tracking", "param: [$key = ${eventBundle[key]}]")
         }
         Log.e("Tracking", "        |")
         Log.e("Tracking", "        |")
